Calling getFilterData() more than once leaves the category filter screen inconsistent. Each successful load is appended to the full list, so the next search shows categories twice. A load also publishes every category even when a search text is active, and an earlier failure stays flagged in eventError after the list has arrived.

A reload should replace the list, supersede a request still running, respect the active search and reset eventError to false once a list is delivered. An empty search should show every category, including those without a name. Loaded categories still arrive unchecked.

getFilterData() is public, and it is not only called from the init block: CHEGCategoryFilterFragment calls it too. The view model therefore has to cope with two or more loads in its lifetime. The present success branch is written as if there were only ever one. It sets _filter.value to the response body and then calls searchFilter.addAll on the same body, without emptying searchFilter first.

The consequence shows up late, which makes it easy to miss. Suppose the server returns id 5 "Books" and id 7 "Shoes", and the list is loaded twice. Right after the second load _filter holds two items, so the screen looks correct. searchFilter, however, holds four. The next search for "books" filters those four and publishes id 5 twice. With the new lines searchFilter is cleared before the second body goes in, so it holds two items and the same search publishes id 5 once.

Duplicates are worse than a cosmetic fault here. The two copies of id 5 are separate objects with separate isChecked values, because each response is parsed into its own instances. A tap probably looks a category up by its id and so reaches only one of the two copies, which means that the check marks and the recorded ids can drift apart. Removing the old copies at the source is better than calling distinctBy in searchItem, which would have to choose between a stale object and a fresh one on every search.

Clearing the list would be enough if loads never overlapped, but they can. The init block starts one request, and a call from the fragment can start a second one while the first is in flight. Without further care, whichever response came last would win, even if it belonged to the older request, and a late failure of the older request could raise eventError over a good list. I therefore call compositeDisposable.clear() at the top of getFilterData(). That method disposes what the container holds and leaves the container usable, unlike dispose(), so the new request can still be added afterwards.

The second weakness is the search text. The load publishes the whole body regardless of what has been searched. If someone types "sho" while the first request is running, searchItem filters an empty list, and then the response arrives and shows both "Books" and "Shoes" under a search for "sho". With the new lines the query is remembered in activeQuery and the response goes through searchItem, so only "Shoes" is published. The same holds for a reload with a search in place.

I record the query inside searchItem rather than in onTextChange. searchItem is the function that decides what _filter contains, so the stored value always describes the list being shown. Close and apply reset the list by passing an empty string to searchItem, and activeQuery then follows them without extra code. Storing the text only in onTextChange would leave an outdated query behind after such a reset, and the next load would narrow the list for no visible reason.

Routing the load through searchItem exposes a third problem, which has to be solved at the same time. The present predicate compares the result of a null-safe chain with true, so an item whose categoryName is null never matches, not even for an empty query. Today such an item appears directly after a load and vanishes at the next empty search, although the comment on searchFilter promises that an empty query brings every item back. If I left the predicate alone, the load itself would now drop the item.

The predicate therefore accepts everything when queryString is empty and keeps the existing comparison otherwise. For a null name and an empty query the result changes from false to true. For a null name and "sho" it stays false, because there is nothing to compare. I keep the filter call instead of publishing searchFilter directly for the empty case. filter builds a new list each time, so clearing searchFilter during a later load cannot alter a list that observers already hold.

The error event also needs attention. A failed load sets _eventError to true, and the success path never sets it back. LiveData hands its current value to every new observer, so an observer attached after a successful retry is still told that loading failed. I reset it to false when a list is delivered. The reset only happens if the value is true, so a normal first load sends no extra false to observers. A failed reload still sets true and leaves the previous list in place.

I considered carrying check marks over from the old instances or from previousFilterArray, and decided against it. The load marks every category as unchecked today, and previousFilterArray is a public var that the screen can replace or empty at any time. Restoring marks from it could bring back a selection that the user has just cleared. Whether the fragment applies those ids itself when the list arrives still has to be checked, but this change does not alter what it receives in that respect.

The body of a 200 response may be null, and in that case nothing should change. The replacement happens inside the existing let block, so neither the list nor the error flag is touched. An empty body list is different: it is a valid answer, so it empties searchFilter and _filter and resets the error.

A test should pin down two successful loads followed by a search that returns each id once. It should also cover a query entered before the response arrives, and a category without a name that survives an empty search. Further cases are a failure followed by a success, where eventError ends as false, and a second getFilterData() call during a pending request, where only the second response is shown. The test probably needs a way to control what getFilterCategories returns and on which schedulers it runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a screen's category filters. On creation it fetches them, sets every isChecked to false
  * and keeps them all in searchFilter, while _filter exposes only those matching the search text. A
- * tap toggles a category and records its id, then raises apply. Close, apply, clear-all and error
- * are Boolean LiveData events: a Started method sets true, and the matching Completed method
- * resets to false.
+ * later getFilterData call supersedes a request that is still running and replaces the whole list.
+ * A tap toggles a category and records its id, then raises apply. Close, apply and clear-all are
+ * Boolean LiveData events: a Started method sets true, and the matching Completed method resets to
+ * false. The error event is set to true by a failed load and reset to false by the next load that
+ * delivers a list.
  */
 package com.renvalio.compare.filters
 
@@ -27,10 +29,15 @@
     private val db = RenvalioDbHelper(RenvalioApplication.applicationContext())
     private val _filter = MutableLiveData<List<CHEGCategoryFilter>>()
     /**
-     * This is the full list. searchItem always filters from it rather than from _filter, so an
-     * empty query brings every item back.
+     * This is the full list from the latest successful load. searchItem always filters from it
+     * rather than from _filter, so an empty query brings every item back.
      */
     private val searchFilter = mutableListOf<CHEGCategoryFilter>()
+    /**
+     * This is the query that _filter currently reflects. searchItem records it, so that a list
+     * arriving later is narrowed in the same way as the one it replaces.
+     */
+    private var activeQuery = ""
     var previousFilterArray: ArrayList<Int> = arrayListOf()
     var clearAllFilterArray: ArrayList<Int> = arrayListOf()
 
@@ -56,7 +63,16 @@
         getFilterData()
     }
 
+    /**
+     * Loads the categories, and can be called again to reload them. A successful load replaces the
+     * previous list, while a failed one keeps it and sets the error event.
+     */
     fun getFilterData() {
+        // compositeDisposable only ever holds these requests. Clearing it drops one that is still
+        // running, so an older response or failure cannot arrive after the newer one. Unlike
+        // dispose(), clear() leaves the container usable for the request added below.
+        compositeDisposable.clear()
+
         // The request runs on the IO scheduler and results arrive on the main thread, which
         // setting LiveData.value requires.
         val disposable = filterModelCHEG.getFilterCategories(db.getUserId())
@@ -103,14 +119,30 @@
                 for(filter in it) {
                     filter.isChecked = false
                 }
-                _filter.value = it
-                searchFilter.addAll(it)
+                replaceFilters(it)
             }
         }else{
             _eventError.value = true
         }
     }
 
+
+    /**
+     * Makes the loaded categories the only content of searchFilter and publishes those that match
+     * the active query.
+     */
+    private fun replaceFilters(filters: List<CHEGCategoryFilter>) {
+        // Without clear() a reload would leave two instances of every category in the list, each
+        // with its own check state.
+        searchFilter.clear()
+        searchFilter.addAll(filters)
+        searchItem(activeQuery)
+        // An earlier failure is over once a list has arrived. Observers are only notified if an
+        // error was really raised before.
+        if (_eventError.value == true) {
+            _eventError.value = false
+        }
+    }
 
     private fun error(throwable: Throwable) {
         _eventError.value = true
@@ -124,10 +156,15 @@
     }
 
     private fun searchItem(queryString: String) {
-        _filter.value =   searchFilter.filter {
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case. A null
-            // categoryName never matches, and an empty query matches every non-null name.
-            it.categoryName?.lowercase(Locale.ROOT)?.contains(queryString.lowercase(Locale.ROOT)) == true
+        activeQuery = queryString
+        // filter always builds a new list, so observers never hold searchFilter itself, which
+        // replaceFilters clears on a reload.
+        _filter.value = searchFilter.filter {
+            // An empty query matches every item, even one with a null categoryName. For any other
+            // query both sides are lowercased with Locale.ROOT, so the match ignores case, and a
+            // null categoryName never matches.
+            queryString.isEmpty() ||
+                it.categoryName?.lowercase(Locale.ROOT)?.contains(queryString.lowercase(Locale.ROOT)) == true
         }
     }
 
